The chat test's `count` helper hands its text to `String.split`, which reads it as a regular expression rather than plain text. Counting a message with `?`, `.`, `+` or brackets in it can give a wrong number, and can wrongly count text that was never sent. The helper should count literal, non-overlapping occurrences. Only the first typed message is checked for being stored exactly once. Messages sent later by caption, post, new chat and share should get the same check, so a double send cannot slip through.

The scenario asserts that a sent message reaches the server exactly once in one place only. After "See you at ten" is typed and sent, it checks that the stored message list of `chatsession-601` holds seven `DTOSubtype` entries and one "See you at ten", both through `count(stored, ...)`. That is how the test shows the empty send before it did nothing and the typed send was not repeated. Later sends get weaker checks. "Our stand" is only waited for on screen. The post "Supplier meeting at ten" is only waited for on screen. "Lunch?" is matched with `matches("\\[.*Lunch\\?.*]")`, which shows at least one copy and would accept two. "Agenda: prices" is checked with `contains`, which likewise accepts any number of copies.

The shared text is the case where this matters most. The share screen's `actionbar_edit_text` gets `performClick()` twice in a row. Whatever the first tap does, the test should prove that the chat ends up with one "Agenda: prices", not two. At present a duplicate would pass.

Before adding these checks I need `count` to be trustworthy, and today it is not. It returns `text.split(part, -1).length - 1`. `split` compiles its argument as a regular expression, so the helper counts regex matches, not occurrences of the text. "DTOSubtype" and "See you at ten" contain no metacharacters, which is why the present uses come out right. "Lunch?" does not. As a pattern it means "Lunc" followed by an optional "h".

Two examples show the difference. Take a stored list that contains "Lunch?" once. Under the present lines the regex matches "Lunch" once and the split yields two pieces, so `count` returns 1, correct by luck. Take instead a stored list that holds only "Lunc" because the app truncated the message. The pattern still matches, so the present lines return 1 where the right answer is 0. With a `+`, as in `count("1+1", "1+1")`, the pattern means one or more "1" followed directly by "1". The literal "1+1" has a plus in between, so the present lines return 0 where the answer is 1. Under the new lines these cases give 1, 0 and 1.

The helper is package-visible and static, so other tests in the package may probably call it too. Any of them passing a text with a dot, such as "I'll join you.", is exposed to the same problem, because the dot matches any character.

One fix the file suggests is to wrap the argument with `Pattern.quote` and keep `split`. That needs a new import of `java.util.regex.Pattern`. It also keeps a quirk of `split`: the trailing-empty handling, which the `-1` limit is there to work around. A plain loop over `String.indexOf` says what the helper means directly. Start at the first occurrence, count it, then search again from just past its end. That counts non-overlapping literal occurrences, which is what `split` counted for the texts it handled correctly, so the existing assertions (7 and 1) keep their values. It needs no import.

The one edge case is an empty `part`. `indexOf("", at)` returns `at`, so stepping by `part.length()` would never advance and the loop would never end. I step by at least one character instead. For an empty part that counts every position including the end; the old split counted one per character. Nothing in the scenario counts an empty string, and the documentation will say the helper counts plain, non-overlapping occurrences. So the choice only has to avoid hanging, not match the old number exactly.

With `count` literal, I add exactly-once checks at the points where each message is known to be on the server. For "Our stand", `sent(chat, "Our stand")` waits until the sending spinner on its card is `GONE`. The comments say that spinner clears once the server answers, so reading `/chats/chatsession-601/messages` right after is safe. I assert one "Our stand" there, before the chat is reopened.

For the post, the test waits for `post::isFinishing`, clears the chat input, then waits until "Supplier meeting at ten" shows in the chat. The text was first typed into the chat input and the post was created from it. So this checks that creating the post did not also send the typed text as a separate message, and that the post was stored once. I put the check right after the text shows in the chat, when the list has been refreshed from the server.

For "Lunch?", I keep the existing `matches` assertion and add `assertEquals(1, count(..., "Lunch?"))` beside it. The regex check still proves the text sits inside a JSON array. The count adds that there is only one copy. This is the case where the literal `count` matters: the question mark is taken as a character, not an operator.

For the shared text, I keep the `waitFor` on `contains("Agenda: prices")` and then assert a count of one. Without the `waitFor` there would be a race with the share screen's upload. After it, the text is known to be stored, and the count tells one copy from a double send caused by the second tap.

These checks only add to what is already asserted. The on-screen waits, the `matches` on "Lunch?", the `contains` on the share and the count of seven `DTOSubtype` all stay. No existing check is loosened. No helper changes its signature: `count` keeps its name, parameters and return type, so other callers in the package still compile. The other helpers (`pickRedPicture`, `showsRed`), which another test in the package uses, are not touched.

One point to keep in mind: the stored JSON escapes some characters, so a text with a quote or backslash would not appear literally. None of the four texts has one. "Lunch?", "Our stand", "Supplier meeting at ten" and "Agenda: prices" are stored as typed, so counting them in the raw stored string is sound.

The result should pin down two things. First, `count` treats its argument as plain text: "Lunch?" counts only literal "Lunch?", and "1+1" is found. Second, each kind of send in the scenario is stored once: a captioned picture, a post made from typed text, the first message of a new chat and text shared from another app. A send that fires twice, or a post that also sends its text as a message, then fails with a count of 2 instead of passing silently.

@@ -125,6 +125,8 @@
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Our stand");
         chat.findViewById(R.id.chat_send).performClick();
         waitFor(() -> sent(chat, "Our stand"));
+        // the captioned picture is stored once, not once per tap or retry
+        assertEquals(1, count(stored("/chats/chatsession-601/messages"), "Our stand"));
         // reopened, the chat shows it with its caption; downloaded, a tap opens it in a viewer
         shadowOf(main).clearNextStartedActivities();
         ChatMessagesActivity withStand = openChat(main, "Sales team", "Our stand");
@@ -146,6 +148,8 @@
         waitFor(post::isFinishing);
         ((EditText) chat.findViewById(R.id.chat_input)).setText("");
         waitFor(() -> shown(chat, "Supplier meeting at ten") != null);
+        // the post is stored once; the typed text it was made from is not also sent as a message
+        assertEquals(1, count(stored("/chats/chatsession-601/messages"), "Supplier meeting at ten"));
         // liked and commented on (an empty comment is not sent), it shows both again when reopened;
         // unliked, its count is 0, on the server too
         PostDetailActivity detail = openPost(chat, "Supplier meeting at ten");
@@ -247,6 +251,7 @@
         waitFor(() -> sent(erik, "Lunch?"));
         ChatSessionDTO created = (ChatSessionDTO) erik.getIntent().getSerializableExtra(ChatMessagesActivity.EXTRA_DATA);
         assertTrue(stored("/chats/" + created.getKey().getKey() + "/messages").matches("\\[.*Lunch\\?.*]"));
+        assertEquals(1, count(stored("/chats/" + created.getKey().getKey() + "/messages"), "Lunch?"));
         // its settings offer to create a room from it
         erik.findViewById(R.id.toolbar_right_icon).performClick();
         assertTrue(shown(next(erik, ChatSettingsActivity.class), "Create group") != null);
@@ -285,6 +290,8 @@
         share.findViewById(R.id.actionbar_edit_text).performClick();
         waitFor(share::isFinishing);
         waitFor(() -> stored("/chats/chatsession-601/messages").contains("Agenda: prices"));
+        // sent once, though the share screen's button was tapped twice
+        assertEquals(1, count(stored("/chats/chatsession-601/messages"), "Agenda: prices"));
         // it shows in that chat as the user's own
         shadowOf(main).clearNextStartedActivities();
         ChatMessagesActivity sales = openChat(main, "Sales team", "Agenda: prices");
@@ -420,8 +427,16 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(40, 40) == 0xfffe0000;
     }
 
+    /**
+     * How often the part occurs in the text, taken as plain text (not as a pattern), counting
+     * occurrences that do not overlap.
+     */
     static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(part.length(), 1))) {
+            found++;
+        }
+        return found;
     }
 
     /** Clicks the view, or the nearest parent that takes clicks. */
